The form of loadImage that fits an image to its container always decodes the full-size bitmap. A large creative shown in a smaller container wastes memory and risks running out of it. It should decode at a reduced size that still covers the container.

Today fetch turns every 200 response into a bitmap with a plain BitmapFactory.decodeByteArray(content, 0, content.length). The container form of loadImage then stretches the ImageView to container.getWidth() by container.getHeight(). Whatever resolution the server sends is held in memory in full, even though it is shown at the container's size. For a 2160x3840 image in a 1080x1920 container, the current code allocates 2160*3840*4 = 33,177,600 bytes in ARGB_8888. A bitmap that covers the container would need a quarter of that. Splash creatives are probably this kind of full-screen image, so the waste is not hypothetical.

I want fetch to accept a target size and decode with BitmapFactory.Options. It first reads only the bounds, then picks the largest power-of-two inSampleSize for which both halved dimensions still reach the target. I keep the two-argument fetch as a thin wrapper that passes 0 by 0, meaning full size. That way the first loadImage form, which has no container to measure, behaves exactly as now. I prefer power-of-two sampling over decoding and then calling createScaledBitmap, because scaling afterwards would still allocate the full-size bitmap first, and that allocation is the thing I want to avoid. Sampling never undershoots the target, so the image still covers the container after the view is resized.

The container size is read when the request is made. If the container has not been laid out yet, it reports 0 by 0. The check that both sizes are positive then falls back to a full decode, which is today's behaviour. Bytes that are not an image leave outWidth at -1 after the bounds pass. The loop condition is then false at once, and the final decode still returns null, so failed is still called with "HTTP 200". When no target is given, the default Options object decodes the same way the old call did.

A test should cover three cases. The 2160x3840 image with a 1080x1920 target gives inSampleSize 2 and a 1080x1920 bitmap, because the next halving to 540x960 would undershoot. A 1000x1000 image with the same target stays at sample 1. A 0 by 0 target decodes at full size.

@@ -57,7 +57,9 @@
     public static void loadImage(Context context, final ImageView imageView, final ViewGroup container,
                                  String url, final ImageCallBack callBack) {
         // Unlike the first form, callBack is called in both cases here, so it must not be null.
-        fetch(url, new ImageCallBack() {
+        // The image is decoded no larger than needed to cover the container; an unmeasured
+        // container (0 by 0) means a full-size decode.
+        fetch(url, container.getWidth(), container.getHeight(), new ImageCallBack() {
             @Override
             public void succeed(Bitmap bitmap) {
                 imageView.setImageBitmap(bitmap);
@@ -79,6 +81,27 @@
     }
 
     private static void fetch(String url, final ImageCallBack onMain) {
+        fetch(url, 0, 0, onMain);
+    }
+
+    // A positive reqWidth and reqHeight pick the largest power-of-two reduction that still covers
+    // them; otherwise the image is decoded at full size.
+    private static Bitmap decode(byte[] content, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(content, 0, content.length, options);
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+        }
+        return BitmapFactory.decodeByteArray(content, 0, content.length, options);
+    }
+
+    private static void fetch(String url, final int reqWidth, final int reqHeight, final ImageCallBack onMain) {
         // A null body makes this a GET.
         NetworkClientImpl.getInstance().submit(new AdNetRequest(url, null), new NetworkCallBack() {
             @Override
@@ -87,7 +110,7 @@
                 // A 200 whose bytes aren't an image also leaves bitmap null, since decodeByteArray
                 // returns null for them.
                 Bitmap bitmap = response.getStatusCode() == 200
-                        ? BitmapFactory.decodeByteArray(content, 0, content.length) : null;
+                        ? decode(content, reqWidth, reqHeight) : null;
                 // The error text is used only when bitmap is null, for example "no image, HTTP
                 // 404"; a 200 that fails to decode reports "HTTP 200".
                 deliver(onMain, bitmap, "no image, HTTP " + response.getStatusCode());
